The account tests only exercise the happy paths of registration, password reset and password change, plus a wrong password at log-in. Nothing checks that a wrong SMS code stops a registration or a reset, or that a wrong old password stops a change. A screen could wrongly close, or the backend could wrongly accept the request, and every test would still pass. Each of those three refusals should be pinned down. The test should confirm that the screen stays open, that no success message appears, and that the backend still accepts only the old credentials.

Today each test in this class walks one account screen to success. The first test does check a refusal, a wrong password at log-in, and expects the exact message "用户名或密码错误". The register, forgotten-password and change-password tests only cover the successful path. The only refusals on those screens that get checked are the ones decided on the click itself, such as the empty phone number and the mismatched passwords in the register test. Nothing on those screens covers a refusal that the backend decides after a request.

That leaves a real gap, because those backend refusals are the checks that protect the account. A wrong SMS code must not create an account. A wrong code on the forgotten-password screen must not reset someone else's password. A wrong old password must not let the settings screen change the password. If the client closed the screen on any reply, or the backend skipped the check, every present test would still pass.

The harder part is knowing when to look. These tests pump the main looper with idleUntil and a condition that marks the reply as handled. On success the condition is isFinishing. For the failed log-in it is the login button becoming enabled again. For the new failure cases I cannot wait for isFinishing, since the point is that it stays false. I also do not know whether the register, forget or change buttons get disabled while a request runs, so borrowing the login trick would be guesswork.

A toast is the more dependable signal. The login screen shows one on failure, so the other screens probably show the backend's message the same way. I add a small private helper, toastAfter. It calls ShadowToast.reset, performs the click, idles until ShadowToast.getLatestToast is no longer null, and returns the text of that toast. Resetting first matters. Without it, an earlier toast such as the one for a mismatched password, or any notice shown when the code was sent, would satisfy the wait at once.

I do not assert the exact failure text. I do not know what message the backend sends for a bad code or a bad old password. Writing one down would pin an invented string rather than the behaviour that matters. Instead each new case asserts, with assertNotEquals, that the toast is not the screen's own success text: "注册成功", "密码已重置" or "密码修改成功". That gives a precise, grounded failure if the success path runs. It also needs only the assertNotEquals import from JUnit's Assert class, which the file already uses.

The stronger checks are the ones that do not depend on toasts. Each case asserts that the screen is not finishing, which mirrors the "keeps the screen open" check in the log-in test. Each case then asks the backend directly through logsIn. After a rejected registration, the chosen password must not log in. After a rejected reset or change, the old password must still log in and the new one must not. This is the same pattern that passwordIsChangedFromSettings already uses to confirm the old password stops working, just run the other way round.

A wrong SMS code needs care, because a fixed guess such as a string of zeros could, however rarely, equal the code the backend issued. I read the real code with backend.smsCode once it is non-null, exactly as the success tests do, and append a "0". The result differs from the issued code by its length alone, so it can never match. For example, if the backend issues "482913", the test types "4829130". Under the present tests nothing submits such a code at all. Under the new tests the register screen must stay open, and logsIn("13800000005", "secret5") must be false.

For the change-password case the wrong old password is simply "wrong12", the same wrong value the log-in test uses, while the user was created with "secret1". Submitting old "wrong12" and new "changed1" must leave the screen open. Afterwards logsIn("13800000007", "secret1") must still be true and logsIn("13800000007", "changed1") false. The present tests only check this pair of log-ins after a successful change, where the truth values are reversed.

The class comment explains that each test uses its own phone number, because the backend is shared for the whole JVM. The new cases follow that rule and take 13800000005, 13800000006 and 13800000007, none of which the existing tests use. This matters most for the reset case. It registers 13800000006 through AppTestSupport.register first, so that a password exists to be protected. If it shared a number with forgottenPasswordIsReset, the order of the tests would decide which password is current.

Each new test sits directly after the success test for the same screen and reuses its navigation. Register is reached through login.titleBar.rl_right, forgot-password through login.forgetButton, and change-password through the me tab, other_settings and change_password after AppTestSupport.loggedIn. Keeping them together makes each pair read as the accepted path followed by the refused one.

The helper takes a View so that it accepts btnFinish, finishButton and any other button field without knowing their concrete types. That requires importing android.view.View. I place the helper next to type and logsIn, among the other small helpers. It declares throws Exception so that it can pass along whatever idleUntil throws, which the test methods already declare.

One edge case is a screen that rejects the input on the click itself, before any request. Then the toast appears synchronously, toastAfter returns at once, and the assertions still hold. The success text is absent, the screen is open, and the backend is unchanged. The opposite edge case is a screen that shows no toast at all on failure. The wait would then never be satisfied and idleUntil would presumably give up with an error. That is a loud failure, so it is acceptable for a test and probably worth knowing about anyway.

The class comment at the top currently describes the click, idle and check flow and the logsIn confirmation of a successful change. It gets one more sentence. The refusal cases clear the toasts and wait for a fresh one, then check that the screen stayed open and that the backend still holds the old state. Without that sentence a reader might look for an isFinishing or button condition in the new cases and wonder why there is none.

Nothing existing is loosened. The four current tests, their phone numbers, their exact toast texts and their logsIn checks stay as they are. The new helper is private, so no other test class depends on it. The net effect is three new tests. In each, a refusal that the backend should make is observed from both the screen and the backend, so a refusal that gets silently accepted now fails the build.

@@ -5,7 +5,9 @@
  * MApplication kept. setUp clears the logged-in state first, because MApplication's static user
  * and token outlive a test in the same JVM. Each test uses its own phone number, so the tests
  * cannot collide on the one backend that AppTestSupport keeps for the whole JVM. A successful
- * change is confirmed again through logsIn, a direct post that bypasses the screens.
+ * change is confirmed again through logsIn, a direct post that bypasses the screens. The cases
+ * where the backend must refuse clear the toasts before the click and wait for a fresh one, then
+ * check that the screen stayed open and that logsIn still sees only the old state.
  */
 package com.quavoro.deonline;
 
@@ -15,9 +17,11 @@
 import static com.quavoro.deonline.MyPetsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavoro.deonline.backend.Backend;
@@ -66,6 +70,17 @@
 		// Matches the raw reply text instead of parsing it, so the JSON must hold "isOk":true with
 		// no spaces; a failed post yields "failed: …" and so false.
 		return AppTestSupport.post(LOGIN, "LoginName", mobile, "Password", password).contains("\"isOk\":true");
+	}
+
+	/**
+	 * Clears the toasts, clicks the button and pumps the looper until a toast appears, which is
+	 * taken as the sign that the reply has been handled; returns that toast's text.
+	 */
+	private static String toastAfter(View button) throws Exception {
+		ShadowToast.reset();
+		button.performClick();
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -127,6 +142,24 @@
 	}
 
 	@Test
+	public void registerRejectsWrongSmsCode() throws Exception {
+		ActivityLogIn login = logInScreen();
+		login.titleBar.rl_right.performClick();
+		ActivityRegister register = next(login, ActivityRegister.class);
+		type(register, R.id.et_phone, "13800000005");
+		register.btnGetCode.performClick();
+		idleUntil(() -> backend.smsCode("13800000005") != null);
+		// Appending a digit gives a code that can never equal the one issued.
+		type(register, R.id.et_code, backend.smsCode("13800000005") + "0");
+		type(register, R.id.et_password, "secret5");
+		type(register, R.id.et_repassword, "secret5");
+		assertNotEquals("注册成功", toastAfter(register.btnFinish));
+		// A wrong code keeps the screen open and creates no account.
+		assertFalse(register.isFinishing());
+		assertFalse(logsIn("13800000005", "secret5"));
+	}
+
+	@Test
 	public void forgottenPasswordIsReset() throws Exception {
 		AppTestSupport.register("13800000003", "secret1");
 		ActivityLogIn login = logInScreen();
@@ -142,6 +175,25 @@
 		idleUntil(forget::isFinishing);
 		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 		assertTrue(logsIn("13800000003", "newpass1"));
+	}
+
+	@Test
+	public void forgottenPasswordIsKeptOnWrongCode() throws Exception {
+		AppTestSupport.register("13800000006", "secret1");
+		ActivityLogIn login = logInScreen();
+		login.forgetButton.performClick();
+		ActivityForgetPass forget = next(login, ActivityForgetPass.class);
+		type(forget, R.id.et_phone, "13800000006");
+		forget.getCodeButton.performClick();
+		idleUntil(() -> backend.smsCode("13800000006") != null);
+		type(forget, R.id.et_code, backend.smsCode("13800000006") + "0");
+		type(forget, R.id.et_password, "newpass1");
+		type(forget, R.id.et_repassword, "newpass1");
+		assertNotEquals("密码已重置", toastAfter(forget.finishButton));
+		// A wrong code keeps the screen open and leaves the old password in place.
+		assertFalse(forget.isFinishing());
+		assertTrue(logsIn("13800000006", "secret1"));
+		assertFalse(logsIn("13800000006", "newpass1"));
 	}
 
 	@Test
@@ -164,4 +216,22 @@
 		// The old password must stop working once it is changed.
 		assertFalse(logsIn("13800000004", "secret1"));
 	}
+
+	@Test
+	public void passwordChangeNeedsTheOldPassword() throws Exception {
+		AppTestSupport.loggedIn("13800000007", "secret1");
+		MainActivity main = meTab();
+		main.findViewById(R.id.other_settings).performClick();
+		ActivityOtherSettings settings = next(main, ActivityOtherSettings.class);
+		settings.findViewById(R.id.change_password).performClick();
+		ActivityChangePass change = next(settings, ActivityChangePass.class);
+		type(change, R.id.et_oldpass, "wrong12");
+		type(change, R.id.et_password, "changed1");
+		type(change, R.id.et_repassword, "changed1");
+		assertNotEquals("密码修改成功", toastAfter(change.finishButton));
+		// A wrong old password keeps the screen open and changes nothing.
+		assertFalse(change.isFinishing());
+		assertTrue(logsIn("13800000007", "secret1"));
+		assertFalse(logsIn("13800000007", "changed1"));
+	}
 }
